On a package line's execution history page, logs from the same batch that ran against different destination environments show the same step, batch and submitted date, so users can't tell which is which. Each such entry should also show its destination environment ID.

Each history entry prints the workflow step, then the batch, then the submitted date. The batch line is just the padded label followed by batchIDs[i]. That value is cut from the log's file name, so whatever else the name carries is dropped from the text. Detailed logs written for a destination environment have names with an _ENV_ part after the batch ID, and one batch can probably produce several of them. Their entries then repeat the same step, batch and date, and nothing in the entry text says which environment each log belongs to.

The environment ID is already in logNames[i], so I take it from there when the entry is printed. Asking the database for an environment name would be friendlier, but it would need another query, and the ID is enough to tell entries apart. I put it on the batch line and not on a line of its own, because a new label would have to join the column padding, and that could shift the spacing of every entry. The label is plain English text, since I know of no resource key for it and should not invent one.

With PKG_12_PKGL_34_BID_567_ENV_8.html the batch line now ends in 567, and its sibling ending in _ENV_9.html gives exactly the same line. Afterwards they end in "567 - Environment ID: 8" and "567 - Environment ID: 9". PKG_12_PKGL_34_BID_567.html has no such part, so its line still ends in 567 and the line break still follows.

If a run has no destination environment, the name probably ends in _ENV_null.html, because the ID is appended as is. Printing "null" would help nobody, so that entry keeps the bare batch ID. Distribution runs are handed to DistLineExecutionManager and are not affected. A test should pin down a name with an ID, one without the part, and the null form, and check that the submitted line still starts on its own line. The method's comment lists what an entry contains, so it should mention the environment too.

@@ -455,7 +455,8 @@
    * Writes the HTML history page for one package line into log. Distribution runs are handed to
    * DistLineExecutionManager together with the names found. Otherwise the page is built here: a
    * batch ID is cut from each name, a header query fills the line details, and each log becomes a
-   * list entry with its step, batch and start date.
+   * list entry with its step, batch and start date, plus the destination environment ID when the
+   * log name carries one.
    */
   public static void outputPKGLineHistoryLogs(ISIntegrityServerImpl server,
                                                ExecutionLog log, ExecutionContext exeContext)
@@ -605,7 +606,21 @@
         log.println(escapeHtml(exeContexts[i].getWorkflowStepName()));
         log.print(paddedCol1);
         log.print(paddedBatch);
-        log.println(batchIDs[i]);
+        log.print(batchIDs[i]);
+        // Names from getSubExeLogName end in _ENV_<id>.html; showing the ID tells apart the logs
+        // of one batch. A missing ID appears in the name as "null" and is not shown.
+        int envStart = logNames[i].indexOf("_ENV_");
+        if (envStart != -1)
+        {
+          envStart += "_ENV_".length();
+          String envID = logNames[i].substring(envStart, logNames[i].indexOf('.', envStart));
+          if (!"null".equals(envID))
+          {
+            log.print(" - Environment ID: ");
+            log.print(envID);
+          }
+        }
+        log.println("");
         log.print(paddedCol1);
         log.print(paddedSubmitted);
         log.println(startDates[i]);
